The prize dialog shows its quit button from the first frame. Because the dialog cannot be cancelled and the back key is swallowed, that button is the only way out. Screens that use it for a reward usually want the user to look at the offer for a few seconds before they can dismiss it. Today there is no way to ask for that.

Callers should be able to create the dialog with a quit delay in seconds. During that delay the quit button stays hidden, and after it the button appears. The delay should survive the system recreating the dialog. Existing callers must keep today's behaviour, with the button shown at once.

Right now the dialog wires up two buttons in onCreateView. The quit view is looked up with findViewById(R.id.iv_quit) and only gets a click listener. Nothing keeps a reference to it. The get button is kept in btnGet. onActivityCreated sets the window to fill the screen and then calls init(), which is empty.

The dialog is deliberately hard to leave. setCanceledOnTouchOutside(false) and setCancelable(false) are set, and the key listener returns true for KEYCODE_BACK. So the quit button is the single exit besides the prize path. Since it is visible immediately, a caller cannot give the prize offer a moment on screen before the user can close it.

What I want is a third factory, newInstance(String param, Callback callback, int quitDelaySeconds). The existing two-argument factory should delegate to it with 0. The no-argument factory already delegates to the two-argument one, so it picks up the same 0 without any change. A delay of 0 or a negative number means the button shows at once, which is today's behaviour. That keeps the existing call newInstance("coin", new PrizeDialog.Callback() {...}) compiling, and it gets exactly what it gets today.

Where to keep the delay matters. The comment on the two-argument factory already warns that param and callback go into plain fields, so a dialog recreated through the no-arg constructor loses them. I don't want the delay to share that weakness. A recreated dialog that suddenly has an instantly visible quit button would quietly undo the caller's intent.

An int fits in a Bundle, so I put it into the fragment arguments under a private key, ARG_QUIT_DELAY_SECONDS. I read it back in init() with getArguments(). Bundle is already imported. Param and callback stay in fields as before, and I reword the factory comment so it says precisely that: only the delay lives in the arguments. The factory sets a fresh Bundle on a newly constructed dialog, so there are no earlier arguments to clobber. AdDialogFragment probably doesn't set arguments in its constructor, but that is something to check.

I need the quit view as a field, so onCreateView assigns it to a new btnQuit before setting the listener. The showing itself is a small Runnable held in a final field, mShowQuitRunnable. It sets btnQuit to VISIBLE if the field is not null.

init() reads the delay. If it is positive, init() makes the button INVISIBLE and calls btnQuit.postDelayed(mShowQuitRunnable, delaySeconds * 1000L). Otherwise it sets the button VISIBLE explicitly. The long multiplication avoids any int overflow for silly inputs. The explicit VISIBLE in the else branch means a layout that happened to start the button hidden would still behave as "show at once".

I chose INVISIBLE over GONE so the layout does not jump when the button appears. An invisible view also receives no clicks, so the iv_quit branch in onClick_aroundBody0 needs no extra guard. Disabling the button with setEnabled(false) was the other option the code suggests. But then the user would see a close control that does nothing, which reads like a bug.

I also considered a Handler field. Posting on the view itself is simpler, and it ties the callback to the view's lifetime. When init() runs from onActivityCreated, the dialog's view is probably not attached to a window yet. View.postDelayed queues the runnable until attach, so the delay counts roughly from when the dialog actually appears on screen. That is the moment that matters to the user.

Cleanup matters because the dialog can be dismissed through the prize path while the quit button is still hidden. onVideoClosed calls dismissAllowingStateLoss after an ad or directly. I add an onDestroyView override that calls btnQuit.removeCallbacks(mShowQuitRunnable) before super.onDestroyView(). That way no runnable outlives the view. AdDialogFragment may have its own onDestroyView, so calling super keeps whatever it does.

Here are two examples. With newInstance("coin", cb), the arguments hold 0. init() takes the else branch and the quit button is visible from the start, as now. A tap dismisses and calls cb.onClose(). With newInstance("coin", cb, 5), the arguments hold 5. init() sets the quit view INVISIBLE and posts the runnable with 5000 ms. For those five seconds the only way out is the get button. Back is consumed and outside touches are ignored. After that the quit button appears and works as before. A value of -3 behaves like 0.

There are edge cases. If the dialog is recreated, for example on rotation, init() runs again and the full delay starts over, because the value comes back from the arguments. I think that is acceptable and better than losing the delay. If the user taps get during the delay while offline, the NetErrorDialog opens over the prize dialog. The pending runnable is unaffected and the quit button still appears on time underneath.

The Callback javadoc says onClose follows a quit tap. I extend it to note that such a tap is only possible once the quit button is showing, so callers using a delay know onClose cannot fire earlier. tvCountdown and mParam stay as they are. Nothing in this task needs them.

A test should pin down a few things. A dialog built with the two-argument factory shows the quit view immediately after onActivityCreated. One built with a positive delay has the quit view INVISIBLE at first and VISIBLE once the main looper has advanced past the delay. Destroying the view before the delay ends leaves nothing pending. The arguments of a dialog made with a delay carry that value, which is what recreation depends on.

@@ -50,6 +50,9 @@
                         "android.view.View", "v", "", "void"), 114);
     }
 
+    // fragment argument key for the quit button delay, so a recreated dialog keeps it
+    private static final String ARG_QUIT_DELAY_SECONDS = "quit_delay_seconds";
+
     /**
      * Both the parameter and the callback are null here, so quitting or getting the prize only
      * dismisses the dialog and notifies no one.
@@ -59,13 +62,25 @@
     }
 
     /**
-     * The values go straight into fields, not fragment arguments, so a dialog the system recreates
-     * through the no-arg constructor has neither a parameter nor a callback.
+     * The quit button shows at once, as with a quit delay of zero.
      */
     public static PrizeDialog newInstance(String param, Callback callback) {
+        return newInstance(param, callback, 0);
+    }
+
+    /**
+     * The quit button stays hidden for quitDelaySeconds after the dialog appears; zero or a
+     * negative value shows it at once. The delay is kept in the fragment arguments, but the
+     * parameter and the callback go straight into fields, so a dialog the system recreates
+     * through the no-arg constructor keeps its delay yet has neither a parameter nor a callback.
+     */
+    public static PrizeDialog newInstance(String param, Callback callback, int quitDelaySeconds) {
         PrizeDialog dialog = new PrizeDialog();
         dialog.mParam = param;
         dialog.mCallback = callback;
+        Bundle args = new Bundle();
+        args.putInt(ARG_QUIT_DELAY_SECONDS, quitDelaySeconds);
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -73,6 +88,16 @@
 
     private TextView tvCountdown;
     private View btnGet;
+    private View btnQuit;
+    // reveals the quit button once the requested delay has passed
+    private final Runnable mShowQuitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (btnQuit != null) {
+                btnQuit.setVisibility(View.VISIBLE);
+            }
+        }
+    };
     private Callback mCallback;
 
     /**
@@ -92,7 +117,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dialog_prize, container, false);
-        view.findViewById(R.id.iv_quit).setOnClickListener(this);
+        btnQuit = view.findViewById(R.id.iv_quit);
+        btnQuit.setOnClickListener(this);
         btnGet = view.findViewById(R.id.iv_get);
         btnGet.setOnClickListener(this);
 
@@ -115,6 +141,15 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog closed through the prize path during the delay must not leave the reveal pending.
+        if (btnQuit != null) {
+            btnQuit.removeCallbacks(mShowQuitRunnable);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -205,10 +240,20 @@
     }
 
     private void init() {
-    }
-
-    /**
-     * onClose follows a quit tap, after dismissal; onPrizeGet follows dismissal in onVideoClosed.
+        // INVISIBLE rather than GONE keeps the layout still, and an invisible view takes no taps.
+        Bundle args = getArguments();
+        int delaySeconds = args != null ? args.getInt(ARG_QUIT_DELAY_SECONDS, 0) : 0;
+        if (delaySeconds > 0) {
+            btnQuit.setVisibility(View.INVISIBLE);
+            btnQuit.postDelayed(mShowQuitRunnable, delaySeconds * 1000L);
+        } else {
+            btnQuit.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * onClose follows a quit tap, after dismissal, and so cannot come before the quit delay has
+     * passed; onPrizeGet follows dismissal in onVideoClosed.
      */
     public interface Callback {
         void onClose();
